When the lyrics of a track fail to load, the panel shows an error message and nothing more can be done with it. One dropped request leaves the user stuck until something outside the panel starts the load again. The user should be able to tap the error message and have the most recently requested lyrics loaded again, with the usual spinner. The old error message should go away as soon as any new load starts, and tapping should do nothing while a load is running or once lyrics are shown. The wording of the message stays as it is.

The panel has two outcomes for a request. On success it hides the spinner and goes on to show the lyrics; on failure it hides the spinner, centres the text and puts the message from `R.string.app_lists_messages_error_when_request` into `lyricsView`. That second state is a dead end. The id that was asked for exists only as the `lyricId` parameter of `fillInfo`, so once the call has failed the panel no longer knows what it would have to ask for, and nothing in the failure branch gives the user a way to try again.

I know that the turntable fragment calls `fillInfo(audio.lyrics_id)` and registers itself for the close callback. The retry could be pushed out to it through a second listener method, but `ICloseLyrics` is an interface it implements, so a new method there would break it. The panel already owns the request, the spinner and the message, and all it lacks is the id. Keeping the retry inside means callers need no change.

So I remember the id in a field, `requestedLyricId`, each time `fillInfo` runs, and the tap simply calls `fillInfo` with it. That reuses the whole path: spinner on, same request, same callbacks. The alternative is to let the tap handler capture the `lyricId` of the request that failed. That goes wrong when requests overlap. If the user moves from lyrics 11 to lyrics 12 and the failure for 11 arrives late, a captured id would bring back 11 for a track that is no longer the current one. Reading the field at the moment of the tap gives 12.

For the click itself, the `@Click` annotation is the style used for the close button, but it would bind the text view permanently. A view with a click listener is clickable, so ordinary lyrics would then consume taps for no purpose, and the handler would need a check to ignore them. I prefer to attach a plain `View.OnClickListener` only when the failure message goes up, and to take it off again when the message no longer applies. A small flag, `retryOffered`, records which of the two states the text view is in.

Taking the listener off has one catch. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to follow it. I do this only when a retry was actually on offer, which leaves the text view untouched for a panel that has never failed. If the layout declares that text view clickable or selectable for some reason of its own, the reset after a failure would override that; it is probably a plain text view, but the layout still has to be checked.

The offer has to be withdrawn in two places. The first is the start of `fillInfo`, before the spinner appears and before the request goes out. This makes a quick second tap harmless, because the first tap has already removed the listener by the time the second is handled. It also covers the fragment asking for another track while an error is up. Doing it ahead of `execute` means that even a failure reported immediately would put the offer up after the withdrawal and not before it.

The second place is `onSuccess`. In the simple sequence the start of `fillInfo` has already withdrawn everything, but with the overlap above it has not: 12 is requested, the late failure of 11 puts the message and the listener up, and then 12 succeeds. Without a withdrawal there, the lyrics of 12 would stay tappable and a tap would reload them. Responses that overtake each other can still overwrite one another's text, as they do today, and I leave that alone.

Withdrawing also empties the text. Today, if lyrics 11 fail and `fillInfo(11)` is called again, the old error stays in the text view beneath the spinner until a callback replaces it. With a retry that would look as though the tap had failed at once. Afterwards the text is blank while the spinner runs, and then either the lyrics or the message appears. When lyrics, not an error, are on display and another load begins, nothing is on offer, so that text stays until the answer arrives, exactly as now.

Taking one failure through both versions: `fillInfo(11)` fails and the centred message is shown. At present a tap on it does nothing. With the change, the tap finds 11 in `requestedLyricId`, blanks the message, shows the spinner and sends the request again; a second failure puts the message and the offer back, so the user can keep trying. The message does not mention tapping. A hint would need a new text in the resources, probably in several languages, and I keep that separate.

A test should pin down that a tap after a failure sends a second request with the same id, that a tap during loading or after success sends none, and that the text is empty between the tap and the answer. The overlapping case deserves its own check: with 11 and 12 requested in that order and 11 failing last, the tap must ask for 12.

@@ -1,13 +1,15 @@
 /*
  * A panel that loads an audio's lyrics through the VK API and shows them, or an error message,
  * under a loading spinner. A close button is reported to a listener. fillInfo starts the request,
- * and its listener callbacks hide the spinner and fill in the text.
+ * and its listener callbacks hide the spinner and fill in the text. After a failed load, a tap on
+ * the error message asks for the lyrics again.
  */
 package com.lorlavia.vkmusic.custom.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 public class JLyricsView extends FrameLayout {
 
     private ICloseLyrics closeLyricsListener;
+    // The id passed to the latest fillInfo call, which is the one a retry loads.
+    private int requestedLyricId;
+    // True while the error message is shown and a tap on it starts a retry.
+    private boolean retryOffered;
     @ViewById(R.id.tvLyricsAudio_VLA)
     protected TextView lyricsView;
     @ViewById(R.id.jlvProgressView_VLA)
@@ -54,8 +60,11 @@
 
     /**
      * Shows the spinner first; whichever callback comes back hides it again.
+     * An error message left by an earlier load is cleared before the new one starts.
      */
     public void fillInfo(int lyricId) {
+        requestedLyricId = lyricId;
+        withdrawRetry();
         loadingView.setVisibility(VISIBLE);
         // Asks for the text of lyrics_id as a plain String response.
         new VKApiMethod<String>()
@@ -65,6 +74,8 @@
                 .listener(new IRequestListener<String>() {
                     @Override
                     public void onSuccess(String lyrics) {
+                        // A late failure of an earlier request may have offered a retry meanwhile.
+                        withdrawRetry();
                         loadingView.setVisibility(GONE);
                         // Lyrics are top-aligned for reading, while the error message below is
                         // centred.
@@ -77,6 +88,7 @@
                         loadingView.setVisibility(GONE);
                         lyricsView.setGravity(Gravity.CENTER);
                         lyricsView.setText(getResources().getString(R.string.app_lists_messages_error_when_request));
+                        offerRetry();
                     }
 
                     @Override
@@ -86,4 +98,32 @@
                 })
                 .execute(getContext());
     }
+
+    /**
+     * Makes the error message tappable; a tap loads the lyrics that were asked for last.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        lyricsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the time of the tap, so an outdated failure never reloads old lyrics.
+                fillInfo(requestedLyricId);
+            }
+        });
+    }
+
+    /**
+     * Clears the error message and its tap handling. Does nothing if no retry is on offer.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        lyricsView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        lyricsView.setClickable(false);
+        lyricsView.setText("");
+    }
 }
